Opening the dispersion screen with a selection that has no pixels on the picture crashes the app. This happens when the outline is empty or lies entirely outside the image, because cropping to an empty bounding box throws. The screen should handle this case. It should build no preview, keep its controls hidden and hand control back to the crop screen, exactly as pressing cancel would. Building the preview should also stop allocating a masked copy of the whole source image just to keep one rectangle of it, since large photos make that copy expensive.

Today onCreateView builds the preview in a fixed order. It first allocates a bitmap the full size of sourceBitmap and draws clipPath into it with an opaque paint. It then draws sourceBitmap over that with SRC_IN, which gives a full-size masked image. Only after that does it compute the path's bounds through a Region clipped to the image. Finally it copies the bounds rectangle out of the masked bitmap with Bitmap.createBitmap(newBitmap, rect.left, rect.top, rect.width(), rect.height()). The comment on that call admits the weakness: an empty or fully off-image path gives an empty rectangle, and createBitmap then throws because width and height must be positive. Nothing catches that, so the exception escapes from onCreateView and takes the app down.

How likely is that case? The crop screen passes a copy of its drawn path together with the bitmap. A user can press Next after drawing nothing, or after drawing only over the area around the picture. Both are ordinary slips, not exotic input, and the dispersion screen is where they turn into a crash.

The ordering is also wasteful. The masked bitmap is as large as the source, but only the bounding box ever survives. Take an 800 by 600 source and a path covering roughly (100, 50) to (610, 145). The current code allocates and fills an 800 by 600 bitmap and then copies a 510 by 95 piece out of it. Computing the bounds first, which needs only the path and the image size, lets me reject an empty selection before any pixel work. It also lets me mask straight into a bitmap of the rectangle's size.

So the bounds check moves to the front. The Region is clipped to sourceBitmap's width and height directly, because newBitmap no longer exists at that point. If rect.isEmpty(), onCreateView returns rootView at once. Otherwise croppedBitmap is created at rect.width() by rect.height() with sourceBitmap's config, and the canvas on it is translated by minus rect.left and minus rect.top. Because of that translation, clipPath and sourceBitmap are drawn in their own coordinates and land exactly on the crop. The pixels match the old result: the same path coverage, the same SRC_IN and the same source pixels, in a smaller target. The tiling below keeps reading croppedBitmap, rect.left and rect.top as before. For the 510 by 95 example with a block size of 20.0, it still gives 25 columns of 20 px and 4 rows of 23 px. The only observable difference is that croppedBitmap is now mutable rather than an immutable copy. The view receives its own ARGB_8888 copy of it anyway.

What should the screen do on an empty selection? I could leave it open with a hint in functionLabel. But that needs a new string resource, and it leaves the user on a screen whose slider listener would dereference a null dispersionView if the controls were ever shown. I could show a toast, but that needs text that does not exist in the resources either. Handing control back the same way cancel does is the behaviour the crop screen already understands. Its progress indicator is hidden, its Next button comes back, and the callback gets onCancel.

The cancel branch in onClick already holds that logic: the lookup of the crop fragment by its tag and the null-checked callback call. I move it into one method that both the button and the empty-selection path use, so the two cannot drift apart. The cancel case then simply delegates to it.

Timing matters here. The empty case is detected inside onCreateView. The callback on the crop side probably removes or replaces this fragment. Starting a fragment transaction while the fragment manager is in the middle of creating this fragment's view is asking for trouble. So the exit is posted on rootView. A view that is not attached yet keeps posted runnables and runs them once it is attached, so the hand-back happens after onCreateView returns and the view is in place.

A posted action brings its own edge cases. If the view is destroyed before the runnable runs, the runnable must not fire against a dead view. onDestroyView therefore removes it from rootView before rootView is nulled. If the fragment is no longer added by the time the runnable runs, getActivity() may be null, so the runnable checks isAdded() and does nothing otherwise. If the user presses cancel while the exit is still pending, onCancel would be delivered twice. The shared method therefore removes any pending exit before it reports, and the runnable clears its own reference before calling that method. The runnable has to be kept in a field for all of this, because View.removeCallbacks needs the same instance.

The early return leaves the widgets in the state onCreateView has already given them before the bounds check. applyButton and seekBar are GONE, footerLayout is INVISIBLE and supportFooter is GONE. Invisible and gone views take no clicks, so neither the mode buttons nor the slider listener can reach a missing DispersionView. The apply branch already checks dispersionView for null. I also null dispersionView and croppedBitmap and clear tiles in the empty case, so nothing from an earlier creation of the view lingers as if it belonged to this selection. onClick(stretchButton) has already run by then. It only restyles, so the early return does not skip any state the other paths depend on. stretchValue keeps its earlier value instead of being reset to 25, which is harmless because no view uses it.

Several comments become false and need updating. The class header now says onCreateView finds the bounds first, masks only that box, and hands back to the crop screen when the selection is empty. It also says the callback is called on cancel or on an empty selection. The interface comment on DispersionActionCallback now lists the empty selection as a second reason for onCancel. The note by the hidden controls gains a sentence saying they stay hidden in that case. The old remark that createBitmap throws on an empty rectangle goes away, because that can no longer happen. Its fact about rect.left and rect.top going to the view as cropLeft and cropTop moves into the new comment.

Now for what callers see. The crop screen still sets sourceBitmap, clipPath, matrix and callback the same way. For any path that covers at least one pixel of the image, the screen, the tiles, the slider behaviour and the applied bitmap are unchanged. The only new observable behaviour is that an empty or off-image path produces an onCancel call shortly after creation instead of an exception. The cancel button still reaches the same crop-screen restoration and the same onCancel.

A test should pin down several things. An empty Path must not throw from onCreateView. The same goes for a rectangle path lying wholly beyond the bitmap, say from (900, 100) to (1000, 200) on an 800 by 600 image. In both cases applyButton and seekBar must stay GONE, and once the main looper has run, the callback's onCancel must have been called exactly once. Pressing cancel before the looper runs must still give one onCancel, not two. For a normal rectangle selection, croppedBitmap should be 510 by 95 for the example above. Its pixels should match sourceBitmap over the same area, and the existing mode-button and slider tests should pass untouched.

I also considered catching the IllegalArgumentException around the crop instead. That would keep the wasteful full-size mask, hide the real condition behind an exception, and still leave the question of what the screen shows. Checking the rectangle is direct and states the rule plainly: no pixels, no preview.

@@ -1,11 +1,14 @@
 /*
- * Builds the dispersion editing screen. onCreateView masks sourceBitmap with clipPath and crops
- * the result to the path's bounding box. It then cuts the crop into a grid of equal tiles and
- * hands the tiles, the crop offset and bitmap copies to a DispersionView placed in the preview
- * container. Five mode buttons share one SeekBar: onClick records the chosen mode, restyles the
- * buttons and loads that mode's stored value, while DispersionSeekListener writes slider changes
- * back into the value fields and the view. sourceBitmap and clipPath must be set before
- * onCreateView runs, since it reads them directly; callback is needed once apply is pressed.
+ * Builds the dispersion editing screen. onCreateView first finds the bounding box of the part of
+ * clipPath that lies on sourceBitmap, then masks just that box of sourceBitmap with the path. It
+ * cuts the crop into a grid of equal tiles and hands the tiles, the crop offset and bitmap copies
+ * to a DispersionView placed in the preview container. A selection with no pixels on the image
+ * gets no preview: the controls stay hidden and the screen hands control back to the crop screen
+ * as if cancel had been pressed. Five mode buttons share one SeekBar: onClick records the chosen
+ * mode, restyles the buttons and loads that mode's stored value, while DispersionSeekListener
+ * writes slider changes back into the value fields and the view. sourceBitmap and clipPath must be
+ * set before onCreateView runs, since it reads them directly; callback is needed once apply is
+ * pressed, and cancel or an empty selection report to it when it is set.
  */
 package dispersion.ui;
 
@@ -109,10 +112,16 @@
     public Path clipPath;
     public Matrix matrix;
     public DispersionActionCallback callback;
-
-    /**
-     * Receives the outcome: onCancel when cancel is pressed, or onApply with a bitmap the size of
-     * sourceBitmap rendered from the view.
+    /**
+     * Posted on rootView when the selection turns out empty, so the return to the crop screen
+     * happens after onCreateView has finished. It is removed if the view goes away or cancel is
+     * pressed before it runs.
+     */
+    public Runnable emptySelectionExit;
+
+    /**
+     * Receives the outcome: onCancel when cancel is pressed or when clipPath covers no pixel of
+     * sourceBitmap, or onApply with a bitmap the size of sourceBitmap rendered from the view.
      */
     public interface DispersionActionCallback {
         void onCancel();
@@ -182,7 +191,7 @@
         }
 
         // The controls stay hidden until the tiles and the view exist, and are shown again after
-        // the preview is added.
+        // the preview is added. An empty selection never gets that far, so they stay hidden.
         applyButton = (ImageButton) rootView.findViewById(R.id.button_apply_action);
         applyButton.setVisibility(View.GONE);
         seekBar.setVisibility(View.GONE);
@@ -219,30 +228,31 @@
         // here.
         functionLabel.setText(getString(R.string.button_text_stretch));
 
-        // Mask the source bitmap with the clip path
-        Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        // Find the bounds of the path before any bitmap work. Limiting the region to the bitmap
+        // leaves out any part of the path beyond the image edges.
+        Region region = new Region();
+        Region clip = new Region(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        region.setPath(clipPath, clip);
+        Rect rect = region.getBounds();
+        // An empty or fully off-image path gives an empty rectangle with nothing to split into
+        // tiles, so no preview is built and the crop screen takes over again.
+        if (rect.isEmpty()) {
+            leaveEmptySelection();
+            return rootView;
+        }
+
+        // Mask only the bounding box with the clip path; rect.left and rect.top go to the view as
+        // cropLeft and cropTop. The canvas is shifted by that offset, so the path and sourceBitmap
+        // are drawn in their own coordinates and land on the crop.
         // The path is drawn first with the default opaque paint. SRC_IN then keeps source pixels
         // only where that coverage exists, so everything outside clipPath becomes transparent.
-        Canvas canvas = new Canvas(newBitmap);
+        croppedBitmap = Bitmap.createBitmap(rect.width(), rect.height(), sourceBitmap.getConfig());
+        Canvas canvas = new Canvas(croppedBitmap);
+        canvas.translate(-rect.left, -rect.top);
         Paint paint = new Paint();
         canvas.drawPath(clipPath, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        // crop bitmap
-        newBitmap.getHeight();
-        // find bounds of path
-        Region region = new Region();
-        // Limits the region to the bitmap, so any part of the path beyond the image edges is left
-        // out of the bounds.
-        Region clip = new Region(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-        region.setPath(clipPath, clip);
-
-        // do actual cropping
-        Rect rect = region.getBounds();
-        // Crops to the path's bounding box; rect.left and rect.top go to the view as cropLeft and
-        // cropTop. An empty or fully off-image path gives an empty rectangle, and createBitmap
-        // then throws because width and height must be positive.
-        croppedBitmap = Bitmap.createBitmap(newBitmap, rect.left, rect.top, rect.width(), rect.height());
         // Dispersion View
         float blockSize = DispersionView.getBlockSize(activity, sizeValue);
         Bitmap scaledBitmap = croppedBitmap.createScaledBitmap(croppedBitmap, croppedBitmap.getWidth(), croppedBitmap.getHeight(), true);
@@ -324,6 +334,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A return to the crop screen that has not run yet belongs to the view being destroyed.
+        if (emptySelectionExit != null && rootView != null) {
+            rootView.removeCallbacks(emptySelectionExit);
+        }
+        emptySelectionExit = null;
         // The tile list is dropped when the view is destroyed; onCreateView rebuilds it from
         // sourceBitmap and clipPath.
         if (tiles != null) {
@@ -331,6 +346,55 @@
             tiles = null;
         }
         rootView = null;
+    }
+
+    /**
+     * Called from onCreateView when clipPath covers no pixel of sourceBitmap. Nothing is built,
+     * the controls keep their hidden state, and once onCreateView has returned the crop screen is
+     * restored just as the cancel button would restore it.
+     */
+    public final void leaveEmptySelection() {
+        tiles.clear();
+        croppedBitmap = null;
+        dispersionView = null;
+        if (emptySelectionExit != null) {
+            rootView.removeCallbacks(emptySelectionExit);
+        }
+        emptySelectionExit = new Runnable() {
+            @Override
+            public void run() {
+                emptySelectionExit = null;
+                // The fragment may have been removed in the meantime; then there is nothing to
+                // hand back.
+                if (!isAdded()) {
+                    return;
+                }
+                returnToCropScreen();
+            }
+        };
+        rootView.post(emptySelectionExit);
+    }
+
+    /**
+     * Hides the crop screen's progress indicator, shows its Next button again and reports
+     * onCancel when a callback is set. Used by the cancel button and by an empty selection; a
+     * pending empty-selection exit is dropped first so onCancel is reported only once.
+     */
+    public final void returnToCropScreen() {
+        if (emptySelectionExit != null && rootView != null) {
+            rootView.removeCallbacks(emptySelectionExit);
+            emptySelectionExit = null;
+        }
+        // Finds the crop screen by its tag. If it is there, its progress indicator is hidden and
+        // its Next button is shown again.
+        FreeCropFragment freeCropFragment = (FreeCropFragment) getActivity().getSupportFragmentManager().findFragmentByTag("freeCropFragment");
+        if (freeCropFragment != null) {
+            freeCropFragment.progressNext.setVisibility(View.INVISIBLE);
+            freeCropFragment.btnNext.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -422,16 +486,8 @@
                 break;
 
             case R.id.button_cancel_action:
-                // Finds the crop screen by its tag. If it is there, its progress indicator is
-                // hidden and its Next button is shown again.
-                FreeCropFragment freeCropFragment = (FreeCropFragment) getActivity().getSupportFragmentManager().findFragmentByTag("freeCropFragment");
-                if (freeCropFragment != null) {
-                    freeCropFragment.progressNext.setVisibility(View.INVISIBLE);
-                    freeCropFragment.btnNext.setVisibility(View.VISIBLE);
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                // Restores the crop screen's Next button and reports onCancel.
+                returnToCropScreen();
                 break;
 
             // --- Mode Selection Buttons ---
